The gift list always shows the 月票 bonus label on any gift that comes with tickets. A screen where a reward earns no tickets cannot switch that off, so it would promise something untrue. Let the screen hide these labels, and keep showing them by default.

The bonus label's visibility is decided in convertItem purely from the gift: if getTicketCount is above 0 the label is visible, otherwise it is gone. The adapter offers its owner no say in this. Whether a reward really earns tickets can also depend on where it is given, and the gift entry alone probably does not express that. A screen in that position has only the choice between showing a wrong promise and altering the gift data.

I want a display switch on the adapter, following the pattern setSelectedIndex already sets: a private field, a public setter, and notifyDataSetChanged so that every bound row picks up the new value. Asking the owner to zero the ticket counts in its items would also hide the label, but it would falsify data that other code may read. A constructor argument would fix the choice at creation, while a dialog may learn about ticket eligibility only later. A setter handles both moments, and GiftDialog, which builds the adapter with just a context, keeps compiling.

The switch has to start as true so that an owner who never touches it sees the labels exactly as now. It is combined with the existing ticket check, so turning it on never brings up a label for a gift without tickets. The visibility is still assigned on every bind, which matters for reused rows: one that showed the label earlier is set to gone once the switch is off. The remaining-count label depends only on getGiftCount and stays independent of the switch.

Take a gift with 3 tickets and 5 remaining. Today it always shows 投3月票 and 余5. With the switch left alone it shows the same two labels; with it off, only 余5 appears. A gift with 0 tickets shows no bonus label in either state. A test should pin down those cases, plus turning the switch off and on again on a list that is already displayed.

@@ -32,6 +32,12 @@
      */
     private int selectedIndex;
 
+    /**
+     * Whether gifts that come with tickets show their bonus label. On until setBonusVisible
+     * turns it off, for places where a reward earns no tickets.
+     */
+    private boolean bonusVisible = true;
+
     public GiftAdapter(@NonNull Context context) {
         super(context, ThemeManager.getInstance().isNightMode() ? R.layout.read_item_gift_reward_night : R.layout.read_item_gift_reward);
     }
@@ -48,12 +54,21 @@
         holder.tvPrice.setText(String.valueOf(item.getPrice()));
         holder.tvGift.setText(item.getGiftName());
         GlideHelper.getManagerForContext(context).load(item.getImgUrl()).into(holder.ivGift);
-        // The bonus label shows only when the gift comes with tickets, e.g. 3 gives 投3月票; the
-        // count label likewise shows only when more than 0 remain.
-        holder.tvBonus.setVisibility(item.getTicketCount() > 0 ? View.VISIBLE : View.GONE);
+        // The bonus label shows only when bonusVisible is on and the gift comes with tickets,
+        // e.g. 3 gives 投3月票; the count label shows whenever more than 0 remain.
+        holder.tvBonus.setVisibility(bonusVisible && item.getTicketCount() > 0 ? View.VISIBLE : View.GONE);
         holder.tvBonus.setText("投" + item.getTicketCount() + "月票");
         holder.tvCount.setVisibility(item.getGiftCount() > 0 ? View.VISIBLE : View.GONE);
         holder.tvCount.setText("余" + item.getGiftCount());
+    }
+
+    /**
+     * Allows or hides the bonus label on all rows and redraws them. Gifts without tickets never
+     * show the label, whatever is set here.
+     */
+    public void setBonusVisible(boolean bonusVisible) {
+        this.bonusVisible = bonusVisible;
+        notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
